The daily heart rate chart event reports a day's average HRV however few readings lie behind it, so one stray measurement counts as much as a full day. Let whoever sets up the daily chart reporting require a minimum number of HRV readings. A day with fewer readings should still be reported, but with no HRV average. Without a chosen minimum, one reading is enough, as today. A minimum below one should be rejected at setup with an IllegalArgumentException. A day whose list of readings is empty, which currently makes the report fail, should also have no average.

The daily HRV average comes from one expression. It looks up the entry for the chosen day in healthData, maps its entries to variabilityMillis, takes the mean and rounds it. The only case that gives null is a day with no entry in the map. The number of readings plays no part, so a day with a single reading of 90 reports 90, exactly as a day with thirty readings averaging 90 would. Whoever analyses the HeartRateStatisticsChartViewed event probably has no way to tell the two apart.

The same expression has a sharper problem at the low end. If a day has an entry but its list of readings is empty, average() returns NaN, and roundToInt() throws an IllegalArgumentException on NaN. That happens while the values are still being derived, so the chart view is not reported at all. An empty list is simply the extreme case of too few readings, so one rule can cover both problems.

I want the threshold to be a constructor parameter, minHrvReadings, next to the other values that are fixed at construction. An extra parameter on invoke would be the wrong place. HeartRateStatsDashboardViewStateMapper passes a reference to invoke, so the signature of that function should stay at the bars and the index. The threshold is also a reporting policy and does not vary from one viewed day to the next. The mapper passes seven positional arguments to the constructor, so the new parameter goes last and has a default, and that call keeps compiling unchanged.

The default has to be one. With that value, every day that has at least one reading gives the same average as now, and only the empty list behaves differently. A higher default would silently remove averages from events that carry them today, and I see no basis in this code for picking such a number. Zero would let the empty list through to average() again, so I reject anything below one with require in an init block. A wrong setting then fails when the object is built, before any chart is viewed. The value one serves as both the default and the lower bound, so it belongs in a single private constant.

For the check itself, I put takeIf between the map and the average. The chain already uses safe calls, so a null from takeIf passes through average() and roundToInt() just as a missing day does. The result is still a nullable Int, and the code after it needs no change. Skipping the whole event for sparse days would be the other option, but the chart was still viewed and the rates and access level are still meaningful. Only the HRV figure is in doubt, so only that figure becomes null.

Take a day with readings 41 and 44. The present lines compute 42.5 and report 43. The new lines also give 43 when no minimum is passed, because two readings meet a minimum of one. With minHrvReadings set to 3, the same day gives null. A day with 40, 42 and 47 has exactly three readings, so it passes that minimum and gives 43. The comparison is therefore inclusive: a day that just reaches the minimum keeps its average.

Two comments need to follow the behaviour. The one above the calculation says that null means the map has no entry for that day, which will no longer be the only reason. The header lists what is fixed at construction, and the minimum number of readings joins that list.

Tests should pin down the boundary with a minimum of three: two readings give a null average and three give the rounded mean. They should also check that one reading is enough when no minimum is passed, that an empty list of readings still dispatches the event with a null average, and that constructing with zero throws an IllegalArgumentException. A day missing from healthData should keep giving null whatever the minimum is.

@@ -2,8 +2,8 @@
  * Reports a view of the daily heart rate chart. Each call takes the chart bars and a day index,
  * derives the lowest and highest rates, the tips flag, that day's average HRV and the Health
  * Connect access level, and dispatches one HeartRateStatisticsChartViewed event. All weekly fields
- * are sent as null. State, HRV data, reference date, banner type and average rate are fixed at
- * construction.
+ * are sent as null. State, HRV data, reference date, banner type, average rate and the number of
+ * HRV readings that a day needs before its average is reported are fixed at construction.
  */
 package app.heartrate.stats
 
@@ -25,8 +25,17 @@
     private val bannerType: HealthConnectBannerType,
     private val mapper: HeartRateStatsDashboardViewStateMapper,
     private val averageRate: Int,
-    private val callSource: HeartRateDashboardCallSource
+    private val callSource: HeartRateDashboardCallSource,
+    // Fewest HRV readings a day must have for its average to be reported. A day with fewer readings
+    // is still reported, but without an HRV average.
+    private val minHrvReadings: Int = LEAST_HRV_READINGS
 ) {
+    init {
+        require(minHrvReadings >= LEAST_HRV_READINGS) {
+            "minHrvReadings must be at least $LEAST_HRV_READINGS, but was $minHrvReadings"
+        }
+    }
+
     suspend operator fun invoke(pairs: ChartData.DailyData, index: Int) {
         // Smallest non-zero minimum rate among the bars
         val minRate = pairs.barValues.map { (min) -> min.rate }
@@ -41,11 +50,15 @@
         // The index counts days back from date, so index 2 reads the entry two days earlier; the
         // same index is sent as daysFromCurrentDay.
         val dayHealthData = date.minusDays(index.toLong())
-        // Null when the map has no entry for that day; otherwise the mean variability is rounded,
-        // so 41 and 44 give 42.5, which becomes 43.
-        val dayHrvAverage = healthData[dayHealthData]?.entries?.map { entry ->
-            entry.variabilityMillis
-        }?.average()?.roundToInt()
+        // Null when the map has no entry for that day or the entry holds fewer than minHrvReadings
+        // readings; otherwise the mean variability is rounded, so 41 and 44 give 42.5, which
+        // becomes 43. The minimum is never below one, so average() never sees an empty list, for
+        // which it would return NaN and make roundToInt() throw.
+        val dayHrvAverage = healthData[dayHealthData]?.entries
+            ?.map { entry -> entry.variabilityMillis }
+            ?.takeIf { readings -> readings.size >= minHrvReadings }
+            ?.average()
+            ?.roundToInt()
         // GRANTED and NONE both count as available. Because this when is used as a value, it must
         // cover every banner type.
         val source = when (bannerType) {
@@ -73,4 +86,10 @@
             )
         )
     }
+
+    private companion object {
+        // An average needs at least one reading. This is both the default for minHrvReadings and
+        // the lowest value it accepts.
+        const val LEAST_HRV_READINGS = 1
+    }
 }
